applyMonthPickerDate trusts the month it is given. An empty or malformed month is written straight into the chart's range. For a start pick on a trend chart, the start is already overwritten before the matching end is worked out, so a failure there leaves a half-changed range. A brand-sales pick is also clamped against the stored opposite end even when that end is empty. An unusable month should be ignored, leaving the stored range alone and starting no load. An unusable stored brand-sales end should not clamp a good pick. Valid picks must behave as today.

The function receives date as a plain String and never checks it. Every branch passes it to a setter, to nearMonth, or to one of the comparison helpers isMonthAfter and isMonthBefore. That is fine while the picker always delivers a proper month, but nothing in the signature promises it, and an empty string type-checks just as well as a real month.

The order of work in the trend branches makes this worse. In the dailyStartDate branch, setDailyStartDate stores date first, and only then is nearMonth(date, 11) evaluated as an argument of setDailyEndDate. If nearMonth throws on text it cannot parse, the start already holds the bad value while the end still holds the old one. The dailyEndDate branch happens to evaluate nearMonth(date, -11) before its first write, so it does not have this particular flaw. The same asymmetry repeats for monthly profit, profit rate and sales, and cost and turnover rate.

If nearMonth does not throw but returns something harmless-looking for bad input, the result is different but no better. Both setters run, the range contains an unusable month, and the load starts with it. I do not know which of the two behaviours nearMonth has, and that still has to be checked. I therefore want a solution that holds in both cases.

The brand-sales branches have a second input that can be unusable, namely the stored opposite end. The start branch asks isMonthAfter whether date lies after getBrandSalesEndDate(brandSalesEndDate), and if so it stores that end as the new start. If the stored end is empty and the comparison is a plain string comparison, any real month counts as later, so a good pick is replaced by an empty string. If the comparison parses its arguments, it probably throws instead. The end branch compares date with the stored start through isMonthBefore in the same unguarded way.

The first decision is how to recognise a usable month. A regular expression for year and month is tempting, but these lines never state the text format, and a wrong guess would reject picks that work today. nearMonth already has to understand the format, so I let it decide. shiftMonthOrNull returns null when the text is blank, when nearMonth throws, or when the result is blank or equal to the input. A month shifted by 11 or -11 can never be the same month, so an equal result means that no shift took place.

This check has a limit. If nearMonth parses leniently and turns an impossible month number into some other month, the pick is still accepted, as it would be now. I accept that, because tightening the parser belongs in nearMonth itself and would affect all of its callers. I also avoid shifting forward and back and comparing with the input, because a parser that normalises its output, for example by padding the month number, would then fail the comparison for a valid pick.

Catching Exception is broad, but the try block contains only the nearMonth call. The kind of exception depends on how that function parses, and each kind means the same thing here: the text is not a month it can use. The load calls stay outside the try block, so their failures and coroutine cancellation still propagate to the caller as they do at present.

For the trend charts, the whole window should exist before anything is stored. pickedTrendWindow returns the start and end as a Pair, with date at the picked end and the derived month at the other, or null when date is unusable. Each branch destructures that result with an early return, then calls its two setters, then loads. Since the function returns Unit and nothing follows the when, leaving early has no further effect.

Once the window comes from one place, the start and end branches of a trend chart differ only in which key was matched. I therefore let one branch handle both keys and pass the result of comparing pick with the start key. The alternative is the same guard in eight separate branches, each with its own copy of the long load call, where one forgotten guard would bring the problem back. The merged branches still set the start before the end and pass the same arguments to the load, so a valid pick follows the same sequence.

Take "2024-03" as an example, assuming months are written that way. For dailyStartDate, the present lines store "2024-03" as the start and nearMonth(date, 11), which is "2025-02", as the end. The new lines compute the pair "2024-03" and "2025-02" first and then store the same two values. For dailyEndDate, both versions store "2023-04" as the start and "2024-03" as the end.

Now take an empty date with the key dailyStartDate and a stored range of "2023-01" to "2023-12". The present lines overwrite the start with the empty string. After that, either nearMonth throws and leaves an empty start beside "2023-12", or its return value is stored and loadDailyData runs on a range with no real start. With the new lines, shiftMonthOrNull returns null at the blank check, the branch returns, both stored months are intact, and no load begins.

For brand sales I keep the clamp exactly as it is for two usable months. An unusable date returns before anything is compared. An unusable stored opposite end skips the clamp, so the pick is stored as chosen and the load still runs. I considered filling the empty end with the picked month as well, but an empty end may carry a meaning such as an open range for the load, and that still has to be checked. Leaving it untouched is the more careful choice. With "2024-03" picked as the start and an empty stored end, the start therefore becomes "2024-03" whichever way isMonthAfter treats empty text.

A caller can notice two differences. An unusable month that previously led to an exception from nearMonth or to a load now produces no state change and no error. A valid brand-sales pick beside an empty stored end is now kept. A picker that passes an empty string to clear a range would also be ignored from now on, but with these trend branches an empty start could hardly yield a sensible window anyway.

Tests should pin both sides. For each of the eight trend keys, a valid month should give the window described above, and a blank or malformed month should leave both holders at their previous values with no load started. The malformed start pick matters most, because that is where half of the range could be written. For brand sales, tests should cover a start after the end, a start equal to the end, the mirrored cases for the end, an empty pick, and an empty stored opposite end.

@@ -12,7 +12,29 @@
 import androidx.compose.runtime.MutableState
 import cn.valrorio.core.utils.Logger
 
+// Month that lies offset months away from date, or null when nearMonth cannot work with date: the
+// text is blank, nearMonth throws, or its result is blank or date itself. Only for non-zero offsets.
+private fun shiftMonthOrNull(date: String, offset: Int): String? {
+    if (date.isBlank()) return null
+    val shifted = try {
+        nearMonth(date, offset)
+    } catch (e: Exception) {
+        return null
+    }
+    return shifted.takeIf { it.isNotBlank() && it != date }
+}
+
+// Start and end of the trend window that keeps date at the picked end, or null if date is unusable.
+private fun pickedTrendWindow(date: String, isStartPick: Boolean): Pair<String, String>? {
+    val otherEnd = shiftMonthOrNull(date, if (isStartPick) 11 else -11) ?: return null
+    return if (isStartPick) date to otherEnd else otherEnd to date
+}
+
+// Whether month is a real month that the brand-sales range can store and compare.
+private fun isUsableMonth(month: String): Boolean = shiftMonthOrNull(month, 11) != null
+
 // Stores the picked month in the field named by pickType, adjusts the other end of the range and reloads its chart.
+// A date that is not a usable month is ignored: no state changes and no load starts.
 internal suspend fun applyMonthPickerDate(
     date: String,
     pickType: MutableState<String>,
@@ -53,31 +75,27 @@
     // The when is a statement with no else, so a key from getPickType that matches none of the ten
     // strings changes no state and starts no load. Matching is on exact strings, so a case string
     // that drifts from the key the picker sets silently disables that picker.
-    when(getPickType(pickType)){
-        "dailyStartDate" -> {
-            // A start pick for the daily chart keeps the chosen month as the start and derives the
-            // end from it, so any end the user set earlier is discarded rather than kept.
-            setDailyStartDate(dailyStartDate,date)
-            setDailyEndDate(dailyEndDate,nearMonth(date, 11))
+    when(val pick = getPickType(pickType)){
+        "dailyStartDate", "dailyEndDate" -> {
+            // The chosen month stays at the end it was picked for and the opposite end is derived
+            // from it, so any value the user set there earlier is discarded rather than kept. The
+            // whole window is known before either setter runs, so an unusable month returns with
+            // the previous range intact.
+            val (start, end) = pickedTrendWindow(date, pick == "dailyStartDate") ?: return
+            setDailyStartDate(dailyStartDate,start)
+            setDailyEndDate(dailyEndDate,end)
             // Runs after both setters and is handed the same dailyStartDate and dailyEndDate
             // holders they just wrote, so whatever it reads from them is already the new window;
             // swapping the order would load with the previous range.
             loadDailyData(dailyChartLoading, dailyDateType, dailyStartDate, dailyEndDate, logger, dailyData, dailyChart)
         }
-        "dailyEndDate" -> {
-            // An end pick mirrors the start pick: the chosen month stays as the end and the start
-            // is derived from it with the negated offset, -11.
-            setDailyStartDate(dailyStartDate,nearMonth(date, -11))
-            setDailyEndDate(dailyEndDate,date)
-            loadDailyData(dailyChartLoading, dailyDateType, dailyStartDate, dailyEndDate, logger, dailyData, dailyChart)
-        }
-        "monthlyProfitStartDate" -> {
-            setMonthlyProfitStartDate(monthlyProfitStartDate,date)
-            setMonthlyProfitEndDate(monthlyProfitEndDate,nearMonth(date, 11))
+        "monthlyProfitStartDate", "monthlyProfitEndDate" -> {
+            val (start, end) = pickedTrendWindow(date, pick == "monthlyProfitStartDate") ?: return
+            setMonthlyProfitStartDate(monthlyProfitStartDate,start)
+            setMonthlyProfitEndDate(monthlyProfitEndDate,end)
             // Besides its own seven values, this load also receives the loading flags, date types,
             // ranges, data and chart holders of the cost-and-turnover, profit-rate-and-sales and
-            // daily charts. Any change to that call's signature must be mirrored in both
-            // monthly-profit branches.
+            // daily charts.
             loadMonthlyProfitData(
                 monthlyProfitChartLoading, monthlyProfitDateType, monthlyProfitStartDate, monthlyProfitEndDate, logger, monthlyProfitData, monthlyProfitChart,
                 costAndTurnoverRateChartLoading, costAndTurnoverRateDateType, costAndTurnoverRateStartDate, costAndTurnoverRateEndDate, costAndTurnoverRateData, costAndTurnoverRateChart,
@@ -85,21 +103,10 @@
                 dailyChartLoading, dailyDateType, dailyStartDate, dailyEndDate, dailyData, dailyChart
             )
         }
-        "monthlyProfitEndDate" -> {
-            // Same pattern for the monthly profit chart: the chosen end is kept, the start is
-            // derived with -11, and then the same load call as the start branch runs.
-            setMonthlyProfitStartDate(monthlyProfitStartDate,nearMonth(date, -11))
-            setMonthlyProfitEndDate(monthlyProfitEndDate,date)
-            loadMonthlyProfitData(
-                monthlyProfitChartLoading, monthlyProfitDateType, monthlyProfitStartDate, monthlyProfitEndDate, logger, monthlyProfitData, monthlyProfitChart,
-                costAndTurnoverRateChartLoading, costAndTurnoverRateDateType, costAndTurnoverRateStartDate, costAndTurnoverRateEndDate, costAndTurnoverRateData, costAndTurnoverRateChart,
-                profitRateAndSalesChartLoading, profitRateAndSalesDateType, profitRateAndSalesStartDate, profitRateAndSalesEndDate, profitRateAndSalesData, profitRateAndSalesChart,
-                dailyChartLoading, dailyDateType, dailyStartDate, dailyEndDate, dailyData, dailyChart
-            )
-        }
-        "profitRateAndSalesStartDate" -> {
-            setProfitRateAndSalesStartDate(profitRateAndSalesStartDate,date)
-            setProfitRateAndSalesEndDate(profitRateAndSalesEndDate,nearMonth(date, 11))
+        "profitRateAndSalesStartDate", "profitRateAndSalesEndDate" -> {
+            val (start, end) = pickedTrendWindow(date, pick == "profitRateAndSalesStartDate") ?: return
+            setProfitRateAndSalesStartDate(profitRateAndSalesStartDate,start)
+            setProfitRateAndSalesEndDate(profitRateAndSalesEndDate,end)
             // This load gets its own states plus only the daily chart's. The trend loads take a
             // shrinking set of other charts: monthly profit passes three, cost and turnover two,
             // profit rate and sales one, daily none.
@@ -108,28 +115,12 @@
                 dailyChartLoading, dailyDateType, dailyStartDate, dailyEndDate, dailyData, dailyChart
             )
         }
-        "profitRateAndSalesEndDate" -> {
-            setProfitRateAndSalesStartDate(profitRateAndSalesStartDate,nearMonth(date, -11))
-            setProfitRateAndSalesEndDate(profitRateAndSalesEndDate,date)
-            loadProfitRateAndSalesData(
-                profitRateAndSalesChartLoading, profitRateAndSalesDateType, profitRateAndSalesStartDate, profitRateAndSalesEndDate, logger, profitRateAndSalesData, profitRateAndSalesChart,
-                dailyChartLoading, dailyDateType, dailyStartDate, dailyEndDate, dailyData, dailyChart
-            )
-        }
-        "costAndTurnoverRateStartDate" -> {
-            setCostAndTurnoverRateStartDate(costAndTurnoverRateStartDate,date)
-            setCostAndTurnoverRateEndDate(costAndTurnoverRateEndDate,nearMonth(date, 11))
+        "costAndTurnoverRateStartDate", "costAndTurnoverRateEndDate" -> {
+            val (start, end) = pickedTrendWindow(date, pick == "costAndTurnoverRateStartDate") ?: return
+            setCostAndTurnoverRateStartDate(costAndTurnoverRateStartDate,start)
+            setCostAndTurnoverRateEndDate(costAndTurnoverRateEndDate,end)
             // Passes the profit-rate-and-sales and daily holders after its own, in the same group
             // order as the monthly-profit call uses for those two charts.
-            loadCostAndTurnoverRateData(
-                costAndTurnoverRateChartLoading, costAndTurnoverRateDateType, costAndTurnoverRateStartDate, costAndTurnoverRateEndDate, logger, costAndTurnoverRateData, costAndTurnoverRateChart,
-                profitRateAndSalesChartLoading, profitRateAndSalesDateType, profitRateAndSalesStartDate, profitRateAndSalesEndDate, profitRateAndSalesData, profitRateAndSalesChart,
-                dailyChartLoading, dailyDateType, dailyStartDate, dailyEndDate, dailyData, dailyChart
-            )
-        }
-        "costAndTurnoverRateEndDate" -> {
-            setCostAndTurnoverRateStartDate(costAndTurnoverRateStartDate,nearMonth(date, -11))
-            setCostAndTurnoverRateEndDate(costAndTurnoverRateEndDate,date)
             loadCostAndTurnoverRateData(
                 costAndTurnoverRateChartLoading, costAndTurnoverRateDateType, costAndTurnoverRateStartDate, costAndTurnoverRateEndDate, logger, costAndTurnoverRateData, costAndTurnoverRateChart,
                 profitRateAndSalesChartLoading, profitRateAndSalesDateType, profitRateAndSalesStartDate, profitRateAndSalesEndDate, profitRateAndSalesData, profitRateAndSalesChart,
@@ -140,9 +131,12 @@
             // Brand sales uses a free range instead of a derived window. If the picked start is
             // after the current end, as judged by isMonthAfter, the start is set to the end month,
             // so both hold the same month, rather than the end being moved forward. A start equal
-            // to the end falls to the else branch and is stored unchanged.
-            if (isMonthAfter(date,getBrandSalesEndDate(brandSalesEndDate))) {
-                setBrandSalesStartDate(brandSalesStartDate,getBrandSalesEndDate(brandSalesEndDate))
+            // to the end falls to the else branch and is stored unchanged, and so does any start
+            // while the stored end is not a usable month to clamp against.
+            if (!isUsableMonth(date)) return
+            val currentEnd = getBrandSalesEndDate(brandSalesEndDate)
+            if (isUsableMonth(currentEnd) && isMonthAfter(date,currentEnd)) {
+                setBrandSalesStartDate(brandSalesStartDate,currentEnd)
             } else {
                 setBrandSalesStartDate(brandSalesStartDate,date)
             }
@@ -161,9 +155,12 @@
         "brandSalesEndDate" -> {
             // Mirrors the start clamp: an end picked before the current start, per isMonthBefore,
             // is replaced by the start month, and an end equal to the start is kept. This branch
-            // never writes an end earlier than the stored start.
-            if (isMonthBefore(date,getBrandSalesStartDate(brandSalesStartDate))) {
-                setBrandSalesEndDate(brandSalesEndDate,getBrandSalesStartDate(brandSalesStartDate))
+            // never writes an end earlier than a usable stored start; an unusable one does not
+            // clamp the pick.
+            if (!isUsableMonth(date)) return
+            val currentStart = getBrandSalesStartDate(brandSalesStartDate)
+            if (isUsableMonth(currentStart) && isMonthBefore(date,currentStart)) {
+                setBrandSalesEndDate(brandSalesEndDate,currentStart)
             } else {
                 setBrandSalesEndDate(brandSalesEndDate,date)
             }
